Converting a WAV recording to MP3 does far more encoding work than the recording needs. Every WAV is converted to 44.1 kHz stereo first, so a 16 kHz mono voice recording is encoded as if it held several times as much audio, while the caller waits. With a quality setting, which includes the default call, a lower-rate or mono WAV should no longer be blown up to 44.1 kHz stereo; a lower-rate or mono MP3 is fine there. The output must never exceed 44.1 kHz stereo, calls with a fixed bitrate must keep their present format, and unreadable headers must not cause new failures.

The cost of convertWavToMp3 lies in the FFmpeg run, not in the Kotlin code around it. Building a short string and checking a file are negligible next to resampling and encoding a whole recording. To make this path faster, I have to give FFmpeg less to do, and the place where the method asks for too much is the append of "-ar 44100 -ac 2 ".

Those arguments go into every WAV command without a condition. The comment before the log call says as much: the MP3 is 44.1 kHz stereo whatever the WAV contains. A recording that already has that format loses nothing. A mono recording at a lower rate is first resampled upwards, then copied into a second channel, and only then encoded. None of this adds information, because the extra samples are interpolated and the second channel is a duplicate.

The size of the waste follows from the numbers. One minute of 16000 Hz mono audio is 960,000 samples. Under the present arguments the encoder receives 44100 samples per second in each of two channels, which is 5,292,000 samples for the same minute, or about 5.5 times as many. Encoding time does not have to scale exactly with the sample count, but the encoder processes frames of a fixed number of samples per channel, so the count is a good guide to the work. The code lives in a client that handles recordings, so low-rate or mono input is probably common.

The remedy is to choose the rate and channel count from the WAV itself. For the 16000 Hz mono file the arguments become "-ar 16000 -ac 1 ", and the encoder sees the original 960,000 samples per minute. For a 48000 Hz stereo file they stay "-ar 44100 -ac 2 ", exactly as now. I keep 44100 as the ceiling because letting 48000 through would increase the number of encoded samples, and the purpose here is to reduce it.

The smallest alternative is to drop both arguments and let FFmpeg negotiate a format with the encoder. I decide against it for two reasons. It would let 48000 Hz input through at its full rate, and it would leave the choice for unusual rates to negotiation rules that I would have to check for the bundled version. With explicit arguments the rule stays in this class, and the chosen values appear in the command that the method already logs before it runs.

Another option is to keep 44.1 kHz stereo and ask the encoder for a cheaper search. That trades sound quality for speed on every file, including those that really are 44.1 kHz stereo, and it still encodes the interpolated samples. Removing redundant input is the better first step, because the quality setting keeps its meaning.

Not every WAV rate is valid for MP3, so the source rate cannot simply be copied into the command. I take the lowest rate at or above the source from 16000, 22050, 24000, 32000 and 44100. Rounding up means that no part of the recorded bandwidth is lost: an 18000 Hz file becomes 22050 Hz, not 16000 Hz. MP3 also has rates below 16000, but they belong to an unofficial extension that some players do not handle. An 8000 Hz mono file therefore becomes 16000 Hz mono, which is still far less work than today.

Calls with a fixed bitrate need separate treatment. The parameter documentation offers values such as "128k" and "192k", and the lower MP3 sample rates do not permit the same range of bitrates as 44.1 kHz. Lowering the sample rate there could change the bitrate that the caller explicitly asked for. When bitrate is not null I therefore keep "-ar 44100 -ac 2 " and do not open the WAV at all. Only the encodes controlled by quality change.

To find the format I read the WAV header directly. A WAV file starts with twelve bytes that carry the RIFF and WAVE tags, followed by chunks that each have a four-byte tag and a four-byte little-endian size. The "fmt " chunk holds the channel count at offset 2 and the sample rate at offset 4. In the usual layout it comes first, so the lookup reads 28 bytes in total. Running FFmpeg an extra time to inspect the file would cost much more than that.

The fmt chunk is not always first, so the reader has to step over other chunks. Chunks are padded to an even length, so the skip adds one byte when the size is odd. The size is unsigned, so I widen it to Long and mask it before seeking. I also limit the search to 16 chunks. Without a limit, a damaged file full of zero bytes would look like an endless series of empty chunks, and the reader would walk through it eight bytes at a time, which would be a poor result for a speed improvement.

Reading the header must not become a new reason for a conversion to fail. If the file cannot be opened, ends early, lacks the tags, or reports a channel count or rate below 1, the method falls back to the present arguments and FFmpeg still receives the file. This matters for paths too, because FFmpeg may accept a path form that RandomAccessFile does not. An exception during the read is caught and logged separately, so it never reaches the outer handler that turns exceptions into false.

Callers do notice one difference. ProcessAudioToMp3 passes only the two paths, so it uses the quality-based encode and will receive a mono MP3 for a mono recording, at a lower rate where the source is lower. Playback should not be affected, since an MP3 states its rate and channel count in every frame. Whether anything that later consumes these files assumes 44.1 kHz stereo still has to be checked; such a consumer could pass a bitrate to keep the present format.

The signatures, their defaults and the meaning of the return value stay as they are, so existing calls compile unchanged. Several comments would become false, though. The file header should mention the header lookup and its fallback, the two-parameter overload should say that the MP3 follows the WAV, the method documentation should state the 44.1 kHz stereo ceiling and the fixed-bitrate exception, and the comment about fixed arguments needs rewriting.

A test should pin down the arguments in the command rather than timings, which vary between devices. Small generated headers are enough: 16000 Hz mono gives 16000 and 1, 18000 Hz mono gives 22050 and 1, and 48000 Hz with six channels gives 44100 and 2. Further cases should place an odd-sized chunk before "fmt ", truncate the header, and pass a bitrate with a 16000 Hz mono file; the last two must give 44100 and 2. A device test that encodes a short mono WAV and inspects the resulting MP3 would then confirm that the encoder honours the arguments.

@@ -3,7 +3,9 @@
  * compactly, both with libmp3lame. Each method puts the arguments into one space-separated string
  * and runs it synchronously with FFmpeg.execute. A return code of 0 counts as success only if the
  * output file then exists. No state is kept between calls. Every failure, including a thrown
- * exception, is logged and returned as false.
+ * exception, is logged and returned as false. The one exception is the WAV header, which is read
+ * before a VBR encode so that low-rate or mono audio is not blown up to 44.1 kHz stereo: if it
+ * cannot be read, the encode goes ahead with 44.1 kHz stereo.
  */
 package com.taltania.client.utils
 
@@ -11,6 +13,9 @@
 import android.util.Log
 import com.arthenica.mobileffmpeg.FFmpeg
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 音频格式转换工具类，使用FFmpeg实现音频格式转换
@@ -19,6 +24,18 @@
 
     private val TAG = "AudioConverter"
 
+    private companion object {
+        // 固定比特率编码，以及无法识别WAV文件头时使用的采样率和声道数
+        const val DEFAULT_FORMAT_ARGUMENTS = "-ar 44100 -ac 2 "
+
+        // VBR编码可选的输出采样率，从低到高排列。
+        // Rates below 16000 are left out because some players do not support them in MP3.
+        val VBR_SAMPLE_RATES = intArrayOf(16000, 22050, 24000, 32000, 44100)
+
+        // 查找fmt块时最多检查的块数，避免在损坏的文件上逐块扫描
+        const val MAX_HEADER_CHUNKS = 16
+    }
+
     /**
      * 使用默认质量将WAV格式转换为MP3格式
      * @param wavFilePath WAV文件路径
@@ -27,12 +44,17 @@
      */
     fun convertWavToMp3(wavFilePath: String, mp3FilePath: String): Boolean {
         // Passes quality 2 with no bitrate, so this overload always gives a VBR encode through the
-        // four-parameter method below.
+        // four-parameter method below. The MP3 then follows the WAV's sample rate and channel
+        // count, up to 44.1 kHz stereo.
         return convertWavToMp3(wavFilePath, mp3FilePath, 2)
     }
 
     /**
      * 将WAV格式转换为MP3格式
+     *
+     * 使用quality (VBR) 时，输出沿用WAV的采样率和声道数，最高为44.1 kHz立体声，
+     * 以免对低采样率或单声道录音做多余的编码；低于16 kHz的录音按16 kHz输出。
+     * 指定bitrate时，输出固定为44.1 kHz立体声。
      * @param wavFilePath WAV文件路径
      * @param mp3FilePath 输出的MP3文件路径
      * @param quality MP3质量 (0-9, 0为最高质量，9为最低质量)
@@ -70,13 +92,20 @@
             }
             
             // 设置音频参数
-            command.append("-ar 44100 -ac 2 ") // 设置采样率和声道数
+            if (bitrate != null) {
+                // 低采样率的MP3不支持全部比特率，因此固定比特率时不改变输出格式
+                command.append(DEFAULT_FORMAT_ARGUMENTS)
+            } else {
+                // 避免放大低采样率或单声道的录音，减少编码量
+                command.append(chooseFormatArguments(wavFilePath))
+            }
             
             // 输出文件
             command.append(mp3FilePath)
             
-            // The command now ends with a fixed -ar 44100 -ac 2 before the output path. The MP3 is
-            // therefore always 44.1 kHz stereo, whatever rate and channel count the WAV has.
+            // The command now has -ar and -ac just before the output path. With a bitrate they are
+            // always 44100 and 2. Without one they come from the WAV header, so a 16 kHz mono
+            // recording is encoded as 16 kHz mono.
             Log.d(TAG, "执行FFmpeg命令: ${command}")
             
             // 执行FFmpeg命令
@@ -113,6 +142,67 @@
     }
     
     /**
+     * 根据WAV文件头选择VBR编码的采样率和声道数
+     * @param wavFilePath WAV文件路径
+     * @return FFmpeg的采样率和声道数参数，无法识别文件头时为44.1 kHz立体声
+     */
+    private fun chooseFormatArguments(wavFilePath: String): String {
+        val format = try {
+            readWavFormat(wavFilePath)
+        } catch (e: Exception) {
+            // 文件头读取失败不影响转换，由FFmpeg判断文件是否可用
+            Log.w(TAG, "读取WAV文件头失败，使用默认采样率和声道数", e)
+            null
+        }
+        if (format == null) {
+            return DEFAULT_FORMAT_ARGUMENTS
+        }
+        
+        val (channels, sampleRate) = format
+        if (channels < 1 || sampleRate < 1) {
+            return DEFAULT_FORMAT_ARGUMENTS
+        }
+        
+        // Rounds up to the next MP3 rate, so 18000 becomes 22050 and no recorded bandwidth is lost.
+        // Anything above 44100 is brought down to 44100.
+        val outputRate = VBR_SAMPLE_RATES.firstOrNull { it >= sampleRate } ?: VBR_SAMPLE_RATES.last()
+        val outputChannels = if (channels == 1) 1 else 2
+        return "-ar $outputRate -ac $outputChannels "
+    }
+    
+    /**
+     * 读取WAV文件头中的声道数和采样率
+     * @param wavFilePath WAV文件路径
+     * @return 声道数和采样率，不是RIFF/WAVE文件或找不到fmt块时返回null
+     */
+    private fun readWavFormat(wavFilePath: String): Pair<Int, Int>? {
+        RandomAccessFile(wavFilePath, "r").use { file ->
+            val riffHeader = ByteArray(12)
+            file.readFully(riffHeader)
+            if (String(riffHeader, 0, 4, Charsets.US_ASCII) != "RIFF" ||
+                String(riffHeader, 8, 4, Charsets.US_ASCII) != "WAVE") {
+                return null
+            }
+            
+            // 每个块以4字节标识和4字节小端长度开头
+            val chunk = ByteArray(8)
+            val chunkBuffer = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(MAX_HEADER_CHUNKS) {
+                file.readFully(chunk)
+                if (String(chunk, 0, 4, Charsets.US_ASCII) == "fmt ") {
+                    // fmt块内容：2字节编码格式，2字节声道数，4字节采样率
+                    file.readFully(chunk)
+                    return Pair(chunkBuffer.getShort(2).toInt(), chunkBuffer.getInt(4))
+                }
+                // 长度为无符号数，奇数长度的块后有1字节填充
+                val chunkSize = chunkBuffer.getInt(4).toLong() and 0xFFFFFFFFL
+                file.seek(file.filePointer + chunkSize + (chunkSize and 1L))
+            }
+        }
+        return null
+    }
+    
+    /**
      * 压缩MP3文件大小
      * @param inputMp3Path 输入MP3文件路径
      * @param outputMp3Path 输出压缩后的MP3文件路径
